The slider draws a major tick and label every 5 steps and a minor tick every step, whatever the parameter's range. That suits a range like 1-32, but a range of 1-1000 gets 200 labels that run into each other and a solid band of ticks. Ticks and labels should thin out on wide ranges so the scale stays readable. Ranges spanning fewer than 55 steps should look as they do now.

The range comes from the parameter, yet the spacing is fixed: major ticks at 5, minor ticks at 1, with both ticks and labels painted. Nothing relates these two numbers to the distance between min and max. Swing places a standard label at each major step from the minimum, so the number of labels grows in proportion to the range, and each label is a component of its own. A wide range is therefore unreadable, and also needlessly heavy to build and paint.

I want the spacing derived from the span. Dividing the span into a fixed number of parts would be shorter, but it gives spacings such as 99 or 37, which make an awkward scale. Walking through 5, 10, 20, 50, 100 and so on until at most ten whole major steps fit keeps the increments round. Starting at 5 leaves narrow ranges alone. Every spacing in that series divides by 5, so the minor spacing can be a fifth of the major one, which is the ratio used today. Turning labels off for wide ranges would also clear the clutter, but it would take the scale away exactly where it helps most.

For 1-32 the span is 31, and 31 / 5 is 6, so the spacing stays 5 and 1 with labels 1, 6, 11 up to 31. For 1-1000 the span is 999. Today that means labels at 1, 6, 11 up to 996, which is 200 of them, and a minor tick at each of the 1000 values. With the new rule 5, 10, 20 and 50 all leave more than ten steps, and 100 leaves 9. The labels become 1, 101, 201 up to 901, ten in all, with minor ticks every 20. Labels still count from the minimum, as they do now, so they are evenly spaced but not themselves round when the minimum is 1.

One consequence needs care. JSlider builds its standard labels only when it has no label table, and an existing table keeps the increment it was created with. That is harmless while the increment is always 5, but once it varies, a slider given a second range would show new ticks beside labels at the old spacing. So the table has to be created afresh from the new spacing, after the minimum and maximum are set. The tick settings only affect painting unless snapping to ticks is switched on, so every value in the range should remain selectable.

A test should pin the boundary: a span of 54 keeps 5 and 1, while a span of 55 moves to 10 and 2. It should also check 1-1000 for 100 and 20, and load a wide range and then a narrow one into the same slider, asserting that the label table follows. If the maximum is below the minimum the span is negative, the loop never runs and the spacing stays at 5. At the top of the int range the spacing stops at 200 million, so the arithmetic does not overflow for the non-negative bounds that a dash-separated range probably yields.

@@ -57,9 +57,13 @@
 			int max = (new Integer(maximum)).intValue();
 			setMinimum(min);
 			setMaximum(max);
-			// Major ticks every 5 steps, minor ticks every step.
-			setMajorTickSpacing(5);
-			setMinorTickSpacing(1);
+			// Major ticks every 5 steps and minor ticks every step for a narrow range, further
+			// apart for a wide one. A major step is always five minor steps.
+			int majorSpacing = getMajorSpacingFor(min, max);
+			setMajorTickSpacing(majorSpacing);
+			setMinorTickSpacing(majorSpacing / 5);
+			// A label table made for an earlier range keeps its old spacing, so it is replaced.
+			setLabelTable(createStandardLabels(majorSpacing));
 			setPaintTicks(true);
 			setPaintLabels(true);
 
@@ -76,6 +80,26 @@
 			// error in getting valid number
 		}
 
+	}
+
+	/*
+	 * This function returns the major tick spacing for a range. It is the first of 5, 10, 20,
+	 * 50, 100, 200, 500 and so on that divides the range into at most 10 whole major steps, so
+	 * that the labels stay readable.
+	 */
+	private int getMajorSpacingFor(int min, int max) {
+		int span = max - min;
+		int spacing = 5;
+		int round = 0;
+		while (span / spacing > 10) {
+			// Two doublings lead from 5 to 20, and two and a half times that is 50.
+			if (round % 3 == 2)
+				spacing = spacing / 2 * 5;
+			else
+				spacing = spacing * 2;
+			round++;
+		}
+		return spacing;
 	}
 
 	/*
